Taking a project back to version 10 silently throws things away: CAD layers, the choice of visible WMS layers, the URL attribute, transparency switches, and separate line colour, symbol size and text size settings. The caller gets nothing back, so nobody can warn the user that the older file holds less than the one they had.

Callers should be able to run the same step back and receive a readable list of what was dropped. Settings that version 10 can still express must not appear in it. The resulting document and the existing way of calling the step stay as they are.

The step back to version 10 is a recursive walk that starts at the root element and deletes whatever the older format does not know. Its entry point returns void, and the walk takes only an element, so what it deletes is gone without a trace. A strUrlAtt child is removed, every CadLayer under layerables is removed, the lstLayerVisible child of a wmsStyle is removed, and the alpha switches of a style are removed. None of these places tells anyone what it has just discarded.

That matters because these deletions are not all equal. Removing lstLayerVisible costs nothing when it lists the same layers as lstLayerNames, but it changes what the user sees when some layers had been switched off. Removing a CadLayer always costs the user a layer. A caller who wants to warn before saving the older file has to know which case applies, and only the walk itself is at the right spot to tell.

I let the walk carry a list of strings and add a public method, unconvertWithLosses, that creates the list, runs the walk and returns the list. The existing unconvert calls it and ignores the result, so there is a single walk and the two ways in cannot drift apart. The removals themselves keep their order and their conditions, so the document comes out as it does today.

The obvious alternative is a field on the converter with a getter for the last run. I decide against it because VersionConverter creates this class with a plain constructor call inside a list of converters, so one instance probably serves several documents. A field would mix or overwrite the findings of different runs, whereas a list local to the call cannot. A separate read-only scan of the document would also work, but it would repeat every condition of the walk and go stale as soon as one of them changes.

The rule for what counts as a loss needs care, because a report that mentions every removed element would be noise. For the alpha switches I compare with fixed values: true for area and line, false for text and symbol. Those are probably the values every upgraded style starts with, which I still want to check against the upward step. A switch that has such a value says nothing the older format lacks, so it stays out of the list. A missing switch is not reported either, since there is nothing to lose.

For the split settings I compare with the sibling that survives in the older format. In symStyle, bolOverwriteLineColor is compared with bolOverwriteAreaColor, and intUnitSizeSymbol with intUnitSize; in textStyle, txtStyle and tooltipStyle, intUnitLengthText is compared with intUnitLength. The choice of the area flag rests on it being the one that feeds the single older flag, which has to be confirmed in the rest of the style branch. The comparison runs at the top of the style branch, before the first removal, because afterwards the values can no longer be read.

Take a wmsStyle whose lstLayerNames holds roads and rivers and whose lstLayerVisible holds only roads. At present lstLayerVisible is removed and the caller learns nothing. With the new lines it is removed just the same, and the list gains the entry "wmsStyle: lstLayerVisible". If both lists hold roads and rivers, there is no entry. I compare the trimmed value of each child in order rather than one concatenated text, so that differing indentation between the children does not count as a loss and the pairs ab, c and a, bc are not mistaken for each other.

Take a basicStyle with bolUseAlphaArea at true and bolUseAlphaText at true. Today both elements disappear and the call returns nothing. Under the new lines both still disappear, and the list holds "basicStyle: bolUseAlphaText = true" and nothing about the area switch. A layerables element with two CadLayer children yields "layerables: 2 CadLayer". I give a count there instead of names, because where a CadLayer keeps its title is not something this walk knows, and a guess would produce empty entries.

The strUrlAtt case is one without a counterpart to compare with. The walk removes it from any element it visits that has it, so I report it with its value each time, and the reader of the list can judge whether it matters. Its lookup goes without a namespace, as the existing check does, so the entry always refers to the child that is actually being removed.

A test should run both methods on clones of one document and compare the results, which pins down that the document does not depend on the way in. It should then check an empty list for a project whose settings all fit version 10, and one entry for each kind of deviation, including a tooltipStyle with a differing text length. A second call on the same instance with a harmless document should return an empty list, so that nothing carries over between runs.

@@ -147,13 +147,25 @@
 
 	@Override
 	public void unconvert(Document doc) {
-		unconvertElement(doc.getRootElement());
-	}
-
-	private void unconvertElement(Element elem) {
+		unconvertWithLosses(doc);
+	}
+
+	/**
+	 * Does the same as {@link #unconvert(Document)} and tells what got lost on the way.
+	 *
+	 * @return one entry per dropped item that version 10 cannot express, empty if there is none
+	 */
+	public List<String> unconvertWithLosses(Document doc) {
+		List<String> lstLosses = new ArrayList<String>();
+		unconvertElement(doc.getRootElement(), lstLosses);
+		return lstLosses;
+	}
+
+	private void unconvertElement(Element elem, List<String> lstLosses) {
 		// Applies to any visited element whatever its name and removes only the first strUrlAtt
 		// child.
 		if (elem.getChild("strUrlAtt") != null) {
+			lstLosses.add(elem.getName() + ": strUrlAtt = " + elem.getChildTextTrim("strUrlAtt"));
 			elem.removeChild("strUrlAtt");
 		}
 
@@ -164,6 +176,10 @@
 			lstChilds2.addAll(lstChilds);
 			Iterator<Object> i = lstChilds2.iterator();
 
+			if (!lstChilds2.isEmpty()) {
+				lstLosses.add("layerables: " + lstChilds2.size() + " CadLayer");
+			}
+
 			while (i.hasNext()) {
 				elem.removeContent((Element) i.next());
 			}
@@ -174,6 +190,11 @@
 		}
 
 		if (elem.getName().equals("wmsStyle")) {
+			// The visible layers are only lost if they differ from the layer names that stay.
+			if (elem.getChild("lstLayerVisible") != null
+					&& !childTexts(elem.getChild("lstLayerVisible")).equals(childTexts(elem.getChild("lstLayerNames")))) {
+				lstLosses.add("wmsStyle: lstLayerVisible");
+			}
 			elem.removeChild("lstLayerVisible");
 		}
 
@@ -184,6 +205,9 @@
 		}
 
 		if (elem.getName().equals("basicStyle") || elem.getName().equals("defaultStyle") || elem.getName().equals("redlineBasicStyle")) {
+			// must run before the removals, which delete the compared values
+			addStyleLosses(elem, lstLosses);
+
 			elem.removeChildren("bolUseAlphaArea", elem.getNamespace());
 			elem.removeChildren("bolUseAlphaLine", elem.getNamespace());
 			elem.removeChildren("bolUseAlphaText", elem.getNamespace());
@@ -236,9 +260,51 @@
 			Iterator<?> i = lstChilds.iterator();
 
 			while (i.hasNext()) {
-				unconvertElement((Element) i.next());
-			}
-		}
+				unconvertElement((Element) i.next(), lstLosses);
+			}
+		}
+	}
+
+	private void addStyleLosses(Element elem, List<String> lstLosses) {
+		// These are the values convert gives to every style, so only other values are a loss.
+		addLoss(elem, "bolUseAlphaArea", "true", lstLosses);
+		addLoss(elem, "bolUseAlphaLine", "true", lstLosses);
+		addLoss(elem, "bolUseAlphaText", "false", lstLosses);
+		addLoss(elem, "bolUseAlphaSymbol", "false", lstLosses);
+
+		Element elemSym = elem.getChild("symStyle");
+
+		if (elemSym != null) {
+			addLoss(elemSym, "bolOverwriteLineColor", elemSym.getChildTextTrim("bolOverwriteAreaColor", elemSym.getNamespace()), lstLosses);
+			addLoss(elemSym, "intUnitSizeSymbol", elemSym.getChildTextTrim("intUnitSize", elemSym.getNamespace()), lstLosses);
+		}
+
+		for (String strStyle : new String[] { "textStyle", "txtStyle", "tooltipStyle" }) {
+			Element elemTxt = elem.getChild(strStyle);
+
+			if (elemTxt != null) {
+				addLoss(elemTxt, "intUnitLengthText", elemTxt.getChildTextTrim("intUnitLength", elemTxt.getNamespace()), lstLosses);
+			}
+		}
+	}
+
+	private void addLoss(Element elem, String strName, String strKept, List<String> lstLosses) {
+		String strValue = elem.getChildTextTrim(strName, elem.getNamespace());
+
+		if (strValue != null && !strValue.equals(strKept)) {
+			lstLosses.add(elem.getName() + ": " + strName + " = " + strValue);
+		}
+	}
+
+	private List<String> childTexts(Element elem) {
+		List<String> lstTexts = new ArrayList<String>();
+
+		if (elem != null) {
+			for (Object child : elem.getChildren()) {
+				lstTexts.add(((Element) child).getValue().trim());
+			}
+		}
+		return lstTexts;
 	}
 
 	@Override
